Recycling a view hierarchy gets slow as groups get wider. Every plain child of a group is removed with a by-object removal. That removal first searches the group's child list for the child, so the work grows with the square of the child count. Each removal also requests a layout pass and a redraw of the group, even though the group is emptied with one bulk removal straight afterwards. Screens tear down whole forms this way. The wanted outcome is that a group is torn down in time linear in its children, with one layout request and redraw per group. Which views get cleared, and in what order, stays as it is.

Today `recycleView` does two jobs. It detaches the view from its parent with `viewGroup.removeView(view)`. Then it clears the tag, the click listener and the background, and dispatches on the view's type. `recycleViewGroup` walks a group from the last child to the first. It recurses into nested groups directly and sends every non-group child through `recycleView`. After `cleanup()` on a `Recyclable`, it calls `removeAllViews()`.

For a child of the group being walked, the first job is expensive for what it achieves. `removeView(View)` has to find the child's index before it can remove it. That lookup scans the child list from the front. Because the walk runs from the back, every child before the one being removed is still attached, so every lookup scans all of them. With three leaf children the removals at indexes 2, 1 and 0 cost 3, 2 and 1 comparisons, six in total. With n children the total is n(n+1)/2, so a group of 100 leaves costs 5050 comparisons, all to find an index the loop variable `i` already holds.

The by-object removal also requests a layout and invalidates the group each time. Then `removeAllViews()` at the end of `recycleViewGroup` requests layout and invalidation once more. So a group with three leaves gets four layout requests and four redraws where one would do. This is the common path, and it is the one callers use when they hand a whole fragment view to `recycle`.

The loop already knows the position, and the group already ends with one bulk removal that requests layout and redraw. The fix is to detach each leaf child by its index without asking for layout, and let the closing `removeAllViews()` do that once for the group. `ViewGroup.removeViewsInLayout(int start, int count)` does exactly this. With a count of 1 at index `i`, it drops the child at `i` with no lookup and no layout request or invalidation. Since only the children after `i` are shifted, the indexes still to be visited stay valid. `removeAllViews()` requests layout and invalidates even when the group is already empty, so the group still gets its one pass.

To make that possible I split `recycleView` in two. `recycleView` keeps the detach from whatever parent the view has, using `removeView`. That is right for the single top-level view handed to `recycle`, where the parent is not being torn down and a by-object removal is the proper call. The clearing part moves into a new private `clearView`. It sets the tag and click listener to null, takes and recycles the background, and does the type dispatch. The dispatch stays the same, so a group passed to `recycle` still reaches `recycleViewGroup`, and images and text views still reach `recycleImageView` and `recycleTextView`. Inside `recycleViewGroup`, the leaf branch becomes `removeViewsInLayout(i, 1)` followed by `clearView(view)`. `recycleView` keeps its name and its private signature. The public entry points `recycle`, `recycleImageView` and `recycleDrawable` do not change, so the callers that pass a fragment view, a test section or an `ImageView` see the same result.

I considered two other approaches. `removeViewAt(i)` also skips the lookup, but it still requests layout and invalidates on every child. That fixes the square-time part and keeps the repeated layout work. The other option is to call `removeAllViews()` first and then clear the children from a snapshot. That would change what a `Recyclable` sees in `cleanup()`. Today its leaf children are already gone when `cleanup()` runs, while nested groups are still attached but already emptied. The comment above `cleanup()` commits to that order. Removing by index inside the same loop keeps that state exactly.

Order within a leaf also matters. The child is detached before it is cleared, as it is today. So `setBackground(null)` and the compound-drawable and image resets in `recycleTextView` and `recycleImageView` run on a view with no parent. Their own layout requests stop at the view and do not climb into the group being dismantled. If I cleared first and detached second, each reset would push a request up the tree again.

Nested groups keep their current treatment. They are walked by recursion, their own leaves go through the same by-index path, and their own `removeAllViews()` gives each nested group one layout request. They are not cleared through `clearView` and not detached one by one from the outer group. The outer `removeAllViews()` drops them as before. That gap in clearing nested groups' tags and backgrounds exists today, and this task does not change it.

There are a few edge cases. A null child from `getChildAt` is still skipped by the `view != null` test. `removeViewsInLayout` probably goes through the same internal removal path as `removeView`, so focus handling, detach-from-window dispatch and hierarchy-change callbacks still fire for each child. That should be checked against the platform version in use. A group subclass that overrides `removeView` itself to do bookkeeping would no longer see per-child calls from here. I do not expect such a subclass among the recycled layouts, but it is worth checking. A group that refuses removal probably still refuses at the closing `removeAllViews()`, only after its leaves have been cleared rather than before.

Take an example: a `LinearLayout` holding a `TextView`, an `ImageView` and a nested `FrameLayout` with one `ImageView`. Today the walk starts at index 2, the `FrameLayout`, and recurses into it. There its single image is removed by object (one comparison, one layout request), cleared, and followed by the frame's `removeAllViews()`. Back at index 1, the image is removed by object (two comparisons, one layout request) and cleared. At index 0 the text view is removed by object (one comparison, one layout request) and cleared, then the outer `removeAllViews()` runs. Under the new lines the same views are cleared in the same order and the same `cleanup()` calls see the same children. The lookups disappear, and the layout requests drop from five to two, one per group.

The comments have to follow. The javadoc on `recycleView` should say that detaching first keeps the clearing away from the parent's layout. `clearView` needs a short javadoc saying it expects an already detached view. The javadoc on `recycleViewGroup` says non-group children "go through recycleView" and that "recycleView removes the child from this group". Both become false and need rewording. The class javadoc should mention that a group is torn down with one layout request. A comment next to `removeAllViews()` should say it is now the call that requests layout for all the children detached above it.

A test should pin down the visible results. After `recycle` on a group with several leaf children, every leaf reports a null parent, a null tag and a null background, and the group's child count is zero. For a `Recyclable` group, the child count at `cleanup()` should equal the number of nested groups only, which shows the leaves were detached first. A test with a wide group, a few hundred leaves, would confirm that all of them are cleared and detached when removal goes by index from the back.

@@ -16,7 +16,8 @@
  * Utility class for recycling views and drawables.
  * <br><br>
  * recycleDrawable() - for drawables <br>
- * recycle() - for views, will recursively recycle all child views <br>
+ * recycle() - for views, will recursively recycle all child views; each group is torn down with a
+ * single layout request <br>
  * recycleImageView() - for all image views, will also recycleDrawable the selected image <br>
  */
 public class ViewRecycler {
@@ -42,7 +43,7 @@
 
     /**
      * The view is detached from its parent before its tag, click listener and background are
-     * cleared.
+     * cleared, so the layout requests caused by the clearing stop at the view itself.
      */
     private static void recycleView(View view) {
         ViewParent viewParent = view.getParent();
@@ -50,6 +51,14 @@
             ViewGroup viewGroup = (ViewGroup) viewParent;
             viewGroup.removeView(view);
         }
+        clearView(view);
+    }
+
+    /**
+     * Clears the tag, click listener and background of a view and recycles its content. The view
+     * is expected to be detached already, either by recycleView or by its group walk.
+     */
+    private static void clearView(View view) {
         view.setTag(null);
         view.setOnClickListener(null);
         // The background is read before it is cleared, otherwise it could not be recycled.
@@ -69,8 +78,10 @@
     }
 
     /**
-     * Nested groups are walked directly; only non-group children go through recycleView. The walk
-     * goes from the last child, because recycleView removes the child from this group.
+     * Nested groups are walked directly; non-group children are detached by their index and then
+     * cleared. The walk goes from the last child, so the child removed is always the last one and
+     * the indexes still to be visited stay valid. Children are detached without a layout request
+     * or redraw each; the single removeAllViews() at the end requests both once for the group.
      */
     private static void recycleViewGroup(ViewGroup viewGroup) {
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
@@ -78,7 +89,9 @@
             if (view instanceof ViewGroup) {
                 recycleViewGroup((ViewGroup) view);
             } else if (view != null) {
-                recycleView(view);
+                // The position is known: no search for the child, no layout request, no redraw.
+                viewGroup.removeViewsInLayout(i, 1);
+                clearView(view);
             }
         }
 
@@ -89,6 +102,7 @@
             ((Recyclable) viewGroup).cleanup();
         }
 
+        // Requests the one layout pass and redraw for all children detached above.
         viewGroup.removeAllViews();
     }
 
